The app-lock setup dialog always plays its animations: the panels slide in, the knob spins on every keystroke, errors blink red and a successful save blinks green and slides out before the dialog closes. It does this even when the user has slowed animations down or turned them off in the system settings. People who turn animations off for comfort or accessibility still get all the motion, and still wait for it before the dialog goes away. The dialog should follow the system animation speed. When animations are off, it should skip the motion and go straight to the end state.

Every piece of motion in this fragment goes through the old tween framework. The blinks and the panel slides are loaded with AnimationUtils.loadAnimation from prireRoApplication and started with startAnimation. The knob spin is a RotateAnimation built in code with a fixed setDuration(500). No code path reads any system preference about motion. As far as I understand the framework, tween animations started this way probably do not follow the animator duration scale that the system offers, unlike property animators. So the dialog runs at its own speed whatever the user has chosen.

This matters more here than in most places because the animations are not only decoration. The dismiss path chains three steps. blinkGreenOneTime plays blink_green, and only in its onAnimationEnd does it call the callback. That callback starts slideOutTopWithBottom, which hides the panels in the top slide's onAnimationEnd and only then calls its own callback. The last step removes the fragment with commitNow and calls onDismissed. A user who has asked the system for no animation still has to sit through a blink and three slides before the lock is saved and the screen returns. showError also relies on blinkRedThreeTimes as the only signal for a LockFieldType that marks no field.

What I want is for the fragment to read Settings.Global.ANIMATOR_DURATION_SCALE through the application's content resolver. If the value is above zero, every animation runs, with its duration stretched or shrunk by that factor. If the value is zero, the animation is skipped and its end state is applied at once. I read the value each time an animation sequence starts rather than once in onCreate. That way a change made while the dialog is open takes effect on the next keystroke or submission. If the setting is missing, the default passed to getFloat is 1, which keeps today's behaviour exactly.

For the scaling I use Animation.scaleCurrentDuration, which already exists on the loaded animations. It scales both the duration and the start offset, and an AnimationSet passes the factor on to its children, so blink and slide resources that combine several parts scale as a whole. I wrap the load and the scaling in one small helper that takes the resource id and the scale. Each caller reads the scale once and passes it down. The slide-in and slide-out helpers for the circle and the bottom panel therefore gain a float parameter, so all three panels in one sequence use the same factor. The spin is not loaded from a resource, so its setDuration(500) becomes 500 multiplied by the scale, cast to long.

The alternative the code seems to invite is to switch everything to property animators, which follow the scale on their own. That would be a much larger rewrite. The slide resources, the blink resources and the fillAfter model the knob depends on would all have to be recreated by hand. The knob's displayed angle is currently held by the filled-after RotateAnimation, not by the view's rotation property. Mixing the two would double the angle. Keeping the tween framework and applying the scale myself changes the least.

The off case needs care in each place. For blinkGreenOneTime I hide the overlay and call the callback straight away, without applying the green background or tint, since nothing will show it. For blinkRedThreeTimes I hide the overlay and return. Any field error that showError set stays as the visible signal. For slideInTopWithBottom I make top, circle and bottom visible and return, so the dialog is fully usable on each resume without any slide. For slideOutTopWithBottom I set the three panels GONE and then call the callback, which is the same end state the animation listener produces today, in the same order. For spinCircle I leave the knob where it is and do not touch fromDegrees. If animations come back on, the next spin then starts from the angle still on screen, because the last filled-after rotation is still in place.

I test the off case with scale at or below zero rather than strict equality. The stored value is normally exactly zero, but a negative value would make scaleCurrentDuration produce nonsense. Treating it as off is the safe reading. The threshold and the default of 1 become two named constants next to the other constants, so the meaning of zero is written down once.

One consequence a caller can notice is timing. With animations off, dismiss now runs everything synchronously. The green step calls its callback immediately, the slide-out calls its callback immediately, and commitNow and callback.onDismissed both happen before dismiss returns. The presenter probably calls dismiss from savePassword, which the editor action listener triggers outside any fragment transaction. So commitNow should be safe there, but that is worth checking in the presenter. The null check on prireRoActivity still guards the removal exactly as before. I also update the dismiss comment to say that the blink and slide are skipped when the scale is 0.

The showError comment currently says that any other field type marks no field but still blinks red. With animations off, nothing on screen changes for such a type, so that comment has to say so. The blinkGreenOneTime and blinkRedThreeTimes comments and the slide-in and slide-out comments also describe the immediate end states. No other comment in the file claims anything about timing that becomes false.

Take a concrete case with the scale set to 0. Today the user types four digits, and each keystroke calls spinCircle. While no spin is running, nextInt(10) minus 1 steps of 36 degrees are animated over 500 ms, and presses during a spin are dropped. After submitting, the dialog blinks green and slides out before onDismissed arrives. Under the new lines the knob does not move, and fromDegrees keeps its value, 0 on a fresh dialog. Submission hides the overlay and the panels, removes the fragment and calls onDismissed within the same call to dismiss.

Take the scale set to 2. A spin of, say, 3 steps goes from fromDegrees 72 to 180 as before, but over 1000 ms instead of 500. Because isSpinning stays true for the whole spin, fewer keystrokes start a new rotation than at normal speed. The blink and slide resources play at half speed, with their offsets doubled, so the three panels still start and finish together. At scale 0.5 the same spin takes 250 ms.

Existing callers are unaffected. AppLockManager still creates the dialog through newInstance. The tests set text on getPasswordEditText, submit through getPasswordConfirmEditText and wait for the lock screen. In a test environment the global setting is probably absent, so getFloat returns the default of 1 and every duration stays as it is today. No public method, getter or setter changes.

A test should pin down the off case. Put 0 into Settings.Global.ANIMATOR_DURATION_SCALE, open the dialog, submit matching values, and assert that the dismissed callback has already run and the fragment is gone, with no time advanced. A second test should submit mismatching values with the scale at 0 and check that the confirm layout shows its error while the blink overlay stays GONE. A third should set the scale to 2 and check that the knob's running animation has a duration of 1000.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,6 +61,17 @@
 public class SetLockFragment extends DialogFragment implements SetLockContract.View {
 
     /**
+     * System animator duration scale assumed when the setting cannot be read: normal speed.
+     */
+    private static final float ANIMATION_SCALE_DEFAULT = 1f;
+
+    /**
+     * At or below this animator duration scale the user has turned animations off. Every blink,
+     * slide and spin is then skipped and its end state applied at once.
+     */
+    private static final float ANIMATION_SCALE_OFF = 0f;
+
+    /**
      * Key path into the event theme's default section: onCreateView follows TOOL_BAR then this key
      * to get the colour text used when blurring fails.
      */
@@ -146,12 +158,20 @@
     /**
      * Tints the overlay green on the circle drawable, plays blink_green and hides the overlay
      * before handing control to the callback; dismiss chains the slide-out through this callback.
+     * With animations turned off nothing is tinted or played: the overlay stays hidden and the
+     * callback runs at once, before this method returns.
      */
     private void blinkGreenOneTime(final SetLockContract.View.AnimationEndedCallback callback) {
+        float scale = getAnimationScale();
+        if(scale <= ANIMATION_SCALE_OFF) {
+            blink.setVisibility(View.GONE);
+            callback.onAnimationEnd();
+            return;
+        }
         blink.setBackground(getResources().getDrawable(R.drawable.circle));
         blink.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
         blink.setVisibility(View.VISIBLE);
-        Animation blink_green = AnimationUtils.loadAnimation(prireRoApplication, R.anim.blink_green);
+        Animation blink_green = loadScaledAnimation(R.anim.blink_green, scale);
         blink_green.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -175,11 +195,17 @@
     /**
      * Keeps the overlay's current background and tint; only visibility and the blink_red animation
      * change. There is no callback, so nothing follows the red blink and the dialog stays open for
-     * another attempt.
+     * another attempt. With animations turned off the overlay stays hidden, so only the field
+     * error, if any, marks the failure.
      */
     private void blinkRedThreeTimes() {
+        float scale = getAnimationScale();
+        if(scale <= ANIMATION_SCALE_OFF) {
+            blink.setVisibility(View.GONE);
+            return;
+        }
         blink.setVisibility(View.VISIBLE);
-        Animation blink_red = AnimationUtils.loadAnimation(prireRoApplication, R.anim.blink_red);
+        Animation blink_red = loadScaledAnimation(R.anim.blink_red, scale);
         blink_red.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -266,6 +292,28 @@
                 // nothing to do here
             }
         });
+    }
+
+    /**
+     * Reads the system animator duration scale each time it is called, so a change in the
+     * settings applies to the next animation without reopening the dialog. A value at or below
+     * ANIMATION_SCALE_OFF means the user has turned animations off.
+     */
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(prireRoApplication.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATION_SCALE_DEFAULT);
+    }
+
+    /**
+     * Loads an animation resource and stretches its duration and start offsets by the system
+     * animator duration scale, so the dialog follows the same speed setting as the rest of the
+     * system. Only called with a scale above ANIMATION_SCALE_OFF; the callers skip the animation
+     * altogether below that.
+     */
+    private Animation loadScaledAnimation(int animRes, float scale) {
+        Animation animation = AnimationUtils.loadAnimation(prireRoApplication, animRes);
+        animation.scaleCurrentDuration(scale);
+        return animation;
     }
 
     public static SetLockFragment newInstance() {
@@ -331,22 +379,30 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-    private void slideInBottom() {
-        Animation slide_in_from_bottom = AnimationUtils.loadAnimation(prireRoApplication, R.anim.lock_slide_in_from_bottom);
+    private void slideInBottom(float scale) {
+        Animation slide_in_from_bottom = loadScaledAnimation(R.anim.lock_slide_in_from_bottom, scale);
         bottom.startAnimation(slide_in_from_bottom);
     }
 
-    private void slideInLockCircle() {
-        Animation slide_circle_in_from_top = AnimationUtils.loadAnimation(prireRoApplication, R.anim.lock_slide_circle_in_from_top);
+    private void slideInLockCircle(float scale) {
+        Animation slide_circle_in_from_top = loadScaledAnimation(R.anim.lock_slide_circle_in_from_top, scale);
         circle.startAnimation(slide_circle_in_from_top);
     }
 
     /**
      * The circle and bottom slides start from the top animation's start listener, so all three
-     * panels move in together.
+     * panels move in together, all with the same duration scale. With animations turned off the
+     * three panels are simply made visible and nothing slides.
      */
     private void slideInTopWithBottom() {
-        Animation slide_in_from_top = AnimationUtils.loadAnimation(prireRoApplication, R.anim.lock_slide_in_from_top);
+        final float scale = getAnimationScale();
+        if(scale <= ANIMATION_SCALE_OFF) {
+            top.setVisibility(View.VISIBLE);
+            circle.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        Animation slide_in_from_top = loadScaledAnimation(R.anim.lock_slide_in_from_top, scale);
         slide_in_from_top.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -360,29 +416,38 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                slideInLockCircle();
-                slideInBottom();
+                slideInLockCircle(scale);
+                slideInBottom(scale);
             }
         });
         top.startAnimation(slide_in_from_top);
     }
 
-    private void slideOutBottom() {
-        Animation slide_out_from_bottom = AnimationUtils.loadAnimation(prireRoApplication, R.anim.lock_slide_out_from_bottom);
+    private void slideOutBottom(float scale) {
+        Animation slide_out_from_bottom = loadScaledAnimation(R.anim.lock_slide_out_from_bottom, scale);
         bottom.startAnimation(slide_out_from_bottom);
     }
 
-    private void slideOutLockCircle() {
-        Animation slide_circle_out_from_top = AnimationUtils.loadAnimation(prireRoApplication, R.anim.lock_slide_circle_out_from_top);
+    private void slideOutLockCircle(float scale) {
+        Animation slide_circle_out_from_top = loadScaledAnimation(R.anim.lock_slide_circle_out_from_top, scale);
         circle.startAnimation(slide_circle_out_from_top);
     }
 
     /**
      * Once the top slide ends, all three panels are set GONE before the callback runs, so they
-     * stay hidden after the out animations finish.
+     * stay hidden after the out animations finish. With animations turned off the panels are set
+     * GONE and the callback runs at once, before this method returns.
      */
     private void slideOutTopWithBottom(final SetLockContract.View.AnimationEndedCallback callback) {
-        Animation slide_out_from_top = AnimationUtils.loadAnimation(prireRoApplication, R.anim.lock_slide_out_from_top);
+        final float scale = getAnimationScale();
+        if(scale <= ANIMATION_SCALE_OFF) {
+            top.setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
+            circle.setVisibility(View.GONE);
+            callback.onAnimationEnd();
+            return;
+        }
+        Animation slide_out_from_top = loadScaledAnimation(R.anim.lock_slide_out_from_top, scale);
         slide_out_from_top.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -399,15 +464,18 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                slideOutLockCircle();
-                slideOutBottom();
+                slideOutLockCircle(scale);
+                slideOutBottom(scale);
             }
         });
         top.startAnimation(slide_out_from_top);
     }
 
     private void spinCircle() {
-        if(!isSpinning) {
+        float scale = getAnimationScale();
+        // With animations turned off the knob keeps its current angle and fromDegrees is left as
+        // it is, so a later spin starts from the angle still on screen.
+        if(!isSpinning && scale > ANIMATION_SCALE_OFF) {
             Random r = new Random();
             // Example: nextInt returns 4, giving 3 steps of 36 = 108 degrees. A result of 0 gives
             // a 0-degree spin that leaves the knob still, and a result of -1 turns it against the
@@ -425,7 +493,8 @@
             // the next spin has to start from fromDegrees.
             RotateAnimation spin = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            spin.setDuration(500);
+            // 500 ms at normal speed, stretched or shrunk by the system animator duration scale.
+            spin.setDuration((long) (500 * scale));
             spin.setInterpolator(new AccelerateDecelerateInterpolator());
             spin.setFillAfter(true);
             spin.setAnimationListener(new Animation.AnimationListener() {
@@ -465,7 +534,9 @@
     /**
      * Runs the green blink, then the slide-out, then the removal. The activity is taken up front,
      * so the later steps do not depend on getActivity() after the animations. If it was already
-     * null, the fragment is not removed and the callback is not called.
+     * null, the fragment is not removed and the callback is not called. When the system animator
+     * duration scale is 0 the blink and slide are skipped, so the removal and the callback happen
+     * before this method returns.
      */
     @Override
     public void dismiss(final ViewDismissedCallback callback) {
@@ -584,7 +655,8 @@
     }
 
     /**
-     * Any LockFieldType other than these two marks no field but still blinks red.
+     * Any LockFieldType other than these two marks no field but still blinks red, unless
+     * animations are turned off, in which case nothing on screen changes for it.
      */
     @Override
     public void showError(LockFieldType lockFieldType, String message) {
